A mastery card works out its colour tier twice, once for the outline and once for the translucent fill, and each tier repeats the same string assembly. Settle the tier once per card so the two cannot drift apart, with every displayed colour unchanged.

The outline and the fill bar on a card are meant to show one tier colour at two opacities, but bindData never says so. It calls getMasteryColor twice with the same anchorMastryRate, passing "FF" for the stroke and "1A" for the fill. Inside, all four branches glue "#", the alpha text and an RGB suffix together, and the result is parsed at the end. Opacity is therefore tangled into the choice of tier, and nothing but matching arguments keeps the two colours related.

I want getMasteryColor to answer only which colour a rate has, returning it opaque. bindData then holds that value, uses it directly for the stroke, and derives the fill by replacing the alpha byte. Building the string once after the branches would remove the repeated concatenation, but it would leave the double lookup and an alpha passed as hex text that is only checked when parsed. Since the method is private, dropping its alpha parameter affects no other class; KpMasteryAdapter only constructs the holder.

Take a rate of 0.5. Today the two calls parse "#FFFFAD10" and "#1AFFAD10". Afterwards "#FFAD10" parses to 0xFFFFAD10, because parseColor treats a six-digit colour as fully opaque, and masking in the new alpha gives 0x1AFFAD10. A negative rate such as -1 still gives the grey A7B2BC, as 0xFFA7B2BC for the stroke and 0x1AA7B2BC for the fill. The mask has to clear the old alpha before the new one is set; OR-ing 0x1A000000 onto an opaque colour would leave it opaque.

The comparisons stay strict and in the same order, so exactly 0.35 remains amber and exactly 0.65 remains green. A test should pin the stroke and fill colours for a rate in each tier, plus 0, 0.35 and 0.65, since those boundaries are the easiest thing to disturb while reshaping the branches.

@@ -43,7 +43,8 @@
 
     public void bindData(KPMasteryResponse.ResultBean.UnitChapterMasteriesBean.ChapterMastryDetailBean.SetctionBean data) {
         if (data != null) {
-            ((GradientDrawable) itemView.getBackground().mutate()).setStroke(1, getMasteryColor(data.anchorMastryRate, "FF"));
+            int masteryColor = getMasteryColor(data.anchorMastryRate);
+            ((GradientDrawable) itemView.getBackground().mutate()).setStroke(1, masteryColor);
             GradientDrawable progressDrawable = (GradientDrawable) progressView.getBackground().mutate();
             float radius = getContext().getResources().getDimension(R.dimen.dimen_10);
             // A partial bar rounds only its bottom two corners, because the first four radii, the
@@ -53,7 +54,8 @@
             } else {
                 progressDrawable.setCornerRadius(radius);
             }
-            progressDrawable.setColor(getMasteryColor(data.anchorMastryRate, "1A"));
+            // The fill is the outline color with its alpha lowered to 0x1A.
+            progressDrawable.setColor((masteryColor & 0x00FFFFFF) | 0x1A000000);
             float progressHeight = getContext().getResources().getDimension(R.dimen.dimen_190);
             // Example: progressRate 0.5 gives half of dimen_190, truncated to an int. Aligned to
             // the parent's bottom, the bar fills upward.
@@ -81,18 +83,16 @@
     }
 
     @ColorInt
-    private int getMasteryColor(double masteryRate, String alpha) {
-        String colorString;
+    private int getMasteryColor(double masteryRate) {
         if (masteryRate < 0) {
-            colorString = "#" + alpha + "A7B2BC";
+            return Color.parseColor("#A7B2BC");
         } else if (masteryRate < 0.35) {
-            colorString = "#" + alpha + "FF5050";
+            return Color.parseColor("#FF5050");
         } else if (masteryRate < 0.65) {
-            colorString = "#" + alpha + "FFAD10";
+            return Color.parseColor("#FFAD10");
         } else {
-            colorString = "#" + alpha + "00CC56";
+            return Color.parseColor("#00CC56");
         }
-        return Color.parseColor(colorString);
     }
 
     @ColorInt
